On a teacher's page, a tap on a social icon can only open the link in another app. If no app can handle it, the tap does nothing the user can see, and the address never appears on screen. There is also no way to pass a teacher's page to someone else. We want a long press on a social icon to show the link and let the user copy it or share it with the teacher's name, or share all the teacher's pages when there are several. A tap that no app can handle should lead to the same choices instead of silence.

The gap sits in openLink. It builds an ACTION_VIEW intent from the stored string and starts it, and when nothing on the device can view that URI the ActivityNotFoundException is caught and printed. The comment there says it openly: the tap does nothing visible. From the user's side the icon is simply dead, with no message and no sight of the address it holds.

The second half of the need is that viewing is the only thing this method does with a link. The four strings telegram, twitter, instagram and facebook are held in the activity, yet openLink hands them to another app or drops them. Someone who wants to recommend a teacher has to open the page elsewhere first and share it from there, which fails in exactly the case where opening fails.

Both halves want the same thing, a place where the link can be read and taken away. So I build one dialog and reach it by two routes: a long press on an icon, and the catch branch in openLink. The title tells them apart. After a long press it is the network's name, and after a failed tap it says that no app was found for the link. The message is the link itself in both cases.

A plain toast in the catch branch would be the smaller answer, since Toast is already imported. It would explain the failure but leave the user stuck, because the address would still be out of reach. Copying the link silently on failure is the other cheap option, and I reject it because it overwrites the clipboard without being asked. A dialog with explicit buttons avoids both problems.

A visible share button would be easier to discover than a long press, but it needs a new view in the layout, and this change can stay within the activity. The long press uses icons that already exist and leaves the meaning of a tap alone. Its weakness is that nobody is told about it, though the failed tap does bring the same dialog up by itself.

For the wiring I set the long click listeners in onCreate, next to where llbutton_toggle gets its listener in code, rather than adding annotations. The binding class for this screen lives in the source tree and calls the existing handlers by name, so listeners set in code work without depending on that class being regenerated. The names and types it relies on, such as the iv_telegram field and the iv_telegram() method, stay as they are.

Each listener reads its field at the moment of the press, not when it is registered. That matters because at registration the fields still hold "", and Responce replaces them later. A lambda that names telegram reads it from the activity each time, so it always gets the latest value. Each listener returns true, which consumes the press, so lifting the finger does not also open the page.

An empty link is the first edge case. The fields start as "", and icons with no link are probably hidden once the data arrives, but a press could come before that or after a failed load. Today a tap with "" most likely ends in the catch branch and only prints the exception. With the new lines the same tap reaches showLinkOptions, which returns at once for an empty string, so the user sees no dialog with a blank message.

Take a stored value of "example-page" for telegram, which has no scheme, so probably no app claims it. Under the present lines startActivity throws, the stack trace is printed and the screen does not change. Under the new lines the trace is still printed, and then a dialog appears with the no-app title and "example-page" as its message. Copying puts exactly "example-page" on the clipboard, with no name mixed in, so it can be pasted straight into an address bar.

Sharing adds context, because a bare address in a chat says little. For a teacher whose name field shows "A", sharing that one page sends "A", a line break, then "example-page". If instagram also holds "other-page", a third button appears and sends the name followed by two lines, each with the network's name before its link. With only one non-empty link that button would repeat its neighbour, so it is set only when there is more than one page.

The share goes out as ACTION_SEND with plain text through a chooser. The chooser lets the user pick a target each time and reports by itself when there is none, so this path does not need the catch that the ACTION_VIEW call has. The name comes from tv_name, which is what the user is looking at, so I keep no second copy of it that could drift.

A dialog is tied to its activity's window, so one that is still open when the activity is destroyed, for example on rotation, would leak that window. I keep a reference in linkDialog and dismiss it in onDestroy, after the presenter's own cleanup and before super.onDestroy(). The same helper runs before a new dialog is shown, so two can never be stacked. The dialog does not come back after rotation, and I accept that, since another long press restores it.

The new texts are Persian strings written in the code. The network names are constants because the long-press title and the combined share text both use them and must agree. Copying confirms with a short toast. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which is harmless and not worth a version check.

A test should pin down the four link states that matter. A long press with one link shows that link and no share-all button, while two links show the button and produce both lines in field order. A tap whose intent no app resolves shows the dialog with the no-app title, and an empty link shows nothing by either route. It should also check that the copied text equals the link exactly, that a long press does not start the viewer, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * One teacher: photo, name, number of trainings, a description that folds and unfolds, links to the
- * teacher's social pages (opened outside the app) and the teacher's trainings. Started by
+ * teacher's social pages (opened outside the app, or copied and shared from a dialog) and the
+ * teacher's trainings. Started by
  * Adapter_Teachers_list with the teacher's uuid in "m_uuid"; the data comes from teachersingle.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +127,20 @@
      */
     String telegram = "", twitter = "", instagram = "", facebook = "";
 
+    /**
+     * Persian names of the networks, used as the title of the link dialog and in front of each link
+     * when all pages are shared together.
+     */
+    private static final String NAME_TELEGRAM = "تلگرام";
+    private static final String NAME_TWITTER = "توییتر";
+    private static final String NAME_INSTAGRAM = "اینستاگرام";
+    private static final String NAME_FACEBOOK = "فیسبوک";
+
+    /**
+     * The link dialog shown last, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog linkDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump makes every view this activity inflates pass
@@ -154,6 +172,26 @@
         rv_list.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         rv_list.setNestedScrollingEnabled(false);
 
+        // A long press on a social icon offers its link for copying and sharing. Each listener reads
+        // the field when it fires, so it gets the link that Responce stored last; returning true
+        // keeps the press from also counting as a tap.
+        iv_telegram.setOnLongClickListener(view -> {
+            showLinkOptions(NAME_TELEGRAM, telegram);
+            return true;
+        });
+        iv_tweiter.setOnLongClickListener(view -> {
+            showLinkOptions(NAME_TWITTER, twitter);
+            return true;
+        });
+        iv_insta.setOnLongClickListener(view -> {
+            showLinkOptions(NAME_INSTAGRAM, instagram);
+            return true;
+        });
+        iv_facebook.setOnLongClickListener(view -> {
+            showLinkOptions(NAME_FACEBOOK, facebook);
+            return true;
+        });
+
         // The description opens and folds from its button; the button shows what a tap will do.
         llbutton_toggle.setOnClickListener(view -> {
             if (rt_desc.isExpanded()) {
@@ -222,9 +260,79 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            // When no app can view the URI, startActivity throws ActivityNotFoundException; it is
-            // only logged, so the tap does nothing visible.
+            // When no app can view the URI, startActivity throws ActivityNotFoundException; the
+            // link is then offered for copying and sharing. The title says no app was found.
             e.printStackTrace();
+            showLinkOptions("برنامه ای برای باز کردن این لینک یافت نشد", link);
+        }
+    }
+
+    /**
+     * Shows the link as text, with buttons to copy it, to share it and, when the teacher has more
+     * than one page, to share all of them. An empty link has nothing to offer, so it shows no
+     * dialog.
+     */
+    private void showLinkOptions(String title, String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        closeLinkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(contInst)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton("کپی لینک", (dialog, which) -> copyLink(link))
+                .setNegativeButton("اشتراک گذاری", (dialog, which) -> shareLines(link));
+        List<String> pages = namedLinks();
+        if (pages.size() > 1) {
+            builder.setNeutralButton("اشتراک گذاری همه", (dialog, which) -> shareLines(pages.toArray(new String[0])));
+        }
+        linkDialog = builder.show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can be pasted as an address; the teacher's name is
+     * just the label of the clip.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), link));
+        Toast.makeText(contInst, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares plain text through the system chooser: the teacher's name, then each given line.
+     */
+    private void shareLines(String... lines) {
+        StringBuilder text = new StringBuilder(tv_name.getText());
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+    }
+
+    /** One line for each link that is not empty, with the network's name before the link. */
+    private List<String> namedLinks() {
+        List<String> lines = new ArrayList<>();
+        addNamedLink(lines, NAME_TELEGRAM, telegram);
+        addNamedLink(lines, NAME_TWITTER, twitter);
+        addNamedLink(lines, NAME_INSTAGRAM, instagram);
+        addNamedLink(lines, NAME_FACEBOOK, facebook);
+        return lines;
+    }
+
+    private void addNamedLink(List<String> lines, String name, String link) {
+        if (!link.isEmpty()) {
+            lines.add(name + ": " + link);
         }
     }
 
@@ -382,6 +490,8 @@
     @Override
     protected void onDestroy() {
         teachersSinglePreseter.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        closeLinkDialog();
         super.onDestroy();
     }
 }
